A waiting spinner in the hall can stay up forever. The progress dialog opened by code 123 only goes away when one of the replies 1, 2, 122 or 220 arrives. If the server never answers, or the connection drops silently, the player is stuck behind a dialog that never closes.

Whoever posts 123 should be able to give an optional number of seconds to wait. After that time the dialog should close by itself and a short toast should say that the network timed out. Posting 123 without a time must behave exactly as it does today.

Today, case 123 just calls `a.showProgressDialog((String) msg.obj)` and breaks. The only way that dialog ever goes away is through `closeProgress`, which the cases 1, 2, 122 and 220 call before doing their own work. `closeProgress` dismisses `activity.progressDialog` and calls `clearProgressDialog` when the dialog is not null. So the dialog's lifetime depends entirely on a reply arriving. Nothing on the handler's side bounds the wait, and a lost reply leaves the player stuck behind the dialog.

The handler is bound to the main looper, so it can post delayed messages to itself. I will give the timeout its own message code, `PROGRESS_TIMEOUT`, with the value 124. It sits next to 122 and 123, which are the tip and progress codes, and it is not used by any case in the switch. Other senders probably do not use 124 either, but that still has to be checked.

In case 123, `msg.arg1` becomes an optional timeout in seconds. When it is greater than zero, the handler calls `sendEmptyMessageDelayed(PROGRESS_TIMEOUT, msg.arg1 * 1000L)`. Multiplying by a long keeps large values from overflowing an int. Callers that post 123 today most likely leave arg1 at 0, since the case only reads obj, so they keep the current behaviour with no timer scheduled. A zero or negative arg1 likewise schedules nothing.

I considered letting each caller schedule its own timeout from its background thread. I decided against it because the handler is the only place that knows when a wait has ended, and that knowledge lives in `closeProgress`. So `closeProgress` now calls `removeMessages(PROGRESS_TIMEOUT)` first, before its null check. Every reply that ends a wait therefore also cancels the pending timeout, and no call site outside this class changes. Case 123 also removes any pending timeout before it shows its dialog. That way a timer left over from an earlier wait cannot close a later dialog early.

The new case only acts when `a.progressDialog` is still non-null. It then calls `closeProgress()` and `a.showTip(PROGRESS_TIMEOUT_TIP, (byte) 0)`. This reuses the same `showTip` path that code 122 uses, where the comment documents type 0 as a Toast. A timeout is not worth a modal dialog on top of the one that just vanished, so a toast is the right weight. If the dialog was already cleared some other way, the timeout does nothing. That avoids a stray "timed out" toast after a successful reply that happened to race with the timer.

Here are two examples. Suppose a thread posts 123 with obj "连接中..." and arg1 0. Today and afterwards alike, the dialog appears and stays until 1, 2, 122 or 220 comes in. Now suppose it posts the same message with arg1 15. If code 1 arrives after three seconds, `closeProgress` removes the queued 124, and the game view opens as it does now. If nothing arrives, then 15000 ms later case 124 finds the dialog still set, dismisses it, and shows the toast "网络超时,请稍后重试".

The header comment describes how waits end, so it needs a sentence about the new timeout to stay accurate. The constants go just after the `activity` field, and the switch can use `PROGRESS_TIMEOUT` as a case label because it is a static final int, so it is a valid constant expression. No import is needed, because `removeMessages` and `sendEmptyMessageDelayed` are inherited from Handler.

A test should pin down four things. Posting 123 with arg1 0 leaves no pending 124 (`hasMessages` returns false). Posting it with arg1 1 and then code 1 leaves no pending 124. Posting it with arg1 1 and no reply ends, after the looper advances past one second, with `progressDialog` null. Finally, a second 123 replaces the first timer instead of adding another one.

@@ -3,7 +3,8 @@
  * hall activity: switching between the game view and the hall, tips and progress dialogs, room
  * list refreshes, the coin text, popups and toasts. Codes that end a wait (1, 2, 122, 220) first
  * dismiss any progress dialog through closeProgress, so a waiting spinner never outlives the reply
- * it was waiting for.
+ * it was waiting for. Code 123 may also carry a timeout in seconds in arg1; if no reply ends the
+ * wait in time, the dialog closes by itself and a short toast reports the timeout.
  */
 package com.mimerio;
 
@@ -21,6 +22,11 @@
 public class MainHandler extends Handler {
 	PhoneMajiongActivity activity;
 
+	/** Posted to itself when a progress dialog outlives the timeout given with code 123. */
+	static final int PROGRESS_TIMEOUT = 124;
+	/** Tip shown as a Toast when a wait times out. */
+	static final String PROGRESS_TIMEOUT_TIP = "网络超时,请稍后重试";
+
 	/**
 	 * Binding to the main looper lets worker threads post here while every case runs on the UI
 	 * thread.
@@ -31,10 +37,11 @@
 	}
 
 	/**
-	 * Dismisses the dialog and then calls clearProgressDialog; does nothing when progressDialog is
-	 * already null.
+	 * Cancels any pending progress timeout, then dismisses the dialog and calls clearProgressDialog;
+	 * the dialog part does nothing when progressDialog is already null.
 	 */
 	void closeProgress() {
+		removeMessages(PROGRESS_TIMEOUT);
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 			activity.clearProgressDialog();
@@ -62,8 +69,19 @@
 				closeProgress();
 				a.showTip((String) msg.obj, (byte) msg.arg2);
 				break;
+			// arg1 > 0 is a timeout in seconds; 0 keeps the dialog until a reply closes it.
 			case 123:
+				removeMessages(PROGRESS_TIMEOUT);
 				a.showProgressDialog((String) msg.obj);
+				if (msg.arg1 > 0) {
+					sendEmptyMessageDelayed(PROGRESS_TIMEOUT, msg.arg1 * 1000L);
+				}
+				break;
+			case PROGRESS_TIMEOUT: // 等待超时
+				if (a.progressDialog != null) {
+					closeProgress();
+					a.showTip(PROGRESS_TIMEOUT_TIP, (byte) 0);
+				}
 				break;
 			case 130:
 				a.roomAdapter.notifyDataSetChanged();
